Assigning progress from code always rewinds the animation to its start and plays it up to the new point. That suits a deliberate change, but not a screen that only puts a stored value back, where the replay looks like something just changed. Let a screen choose to have assigned progress appear at once. Playing the animation must stay the default, and dragging must behave as now.

The progress setter hands the whole step to the arc and then deals with the animation in one fixed way: it sets the animation's progress to 0f, limits the range to end at getProgress(progress), and calls playAnimation. Nothing lets the owner of the view decline that. A screen that merely restores a value therefore gets the same moving picture as one that reacts to a real change, and the need comes from that missing choice.

The file already knows how to show a point without playing. When the user drags, onProgressChanged pauses the animation, opens the range back to 0f..1f and puts the animation on getProgress(seekProgress). That is exactly what an unanimated assignment should look like, so I move those three calls into a private showProgress and use it from both places. Resetting the range matters here too: an earlier animated assignment may have left the upper limit at a lower point, and a higher target has to be reachable.

For the switch I prefer a boolean property, isProgressAnimated, starting as true. A separate method taking a flag would also work, but it would give the view two ways to assign the same value, while a property leaves the existing assignment as the only one. A screen can turn it off, restore its value and turn it on again. The class is the base of SeekArcMusic, SeekArcSensitivity and their S variants, so all of them gain the option without work of their own.

Take an assignment that arrives as step 90. Today the animation goes to 0f, gets the range 0f to getProgress(90) and plays. With the property left at true the same three calls run in the same order. With it set to false the animation is paused, its range becomes 0f to 1f, and its progress is getProgress(90) straight away. In both cases mProgress takes the assigned value last, which keeps the exact fraction even if the arc calls back with a whole step while it is being set, as it probably does. For a drag to 37, the animation still lands on getProgress(37) and mProgress still becomes 0.37.

The property is read at the moment of assignment, so changing it does not stop an animation that is already running; only a later assignment or a drag does. Pausing first covers an unanimated assignment that arrives in the middle of playback. A test should pin down that the default still calls playAnimation, that the unanimated path never does and ends on the mapped point, that a low animated value followed by a higher unanimated one is not held back by the old range, and that a drag gives the same frame under either setting.

@@ -29,15 +29,33 @@
 
                 saChoose.setProgress(progress)
 
-                // Rewinds to 0 and plays up to the mapped point, so a programmatic change animates
-                // instead of jumping.
-                animationView.progress = 0f
-                animationView.setMinAndMaxProgress(0f, getProgress(progress))
-                animationView.playAnimation()
+                if (isProgressAnimated) {
+                    // Rewinds to 0 and plays up to the mapped point, so a programmatic change
+                    // animates instead of jumping.
+                    animationView.progress = 0f
+                    animationView.setMinAndMaxProgress(0f, getProgress(progress))
+                    animationView.playAnimation()
+                } else {
+                    showProgress(progress)
+                }
 
                 mProgress = value
             }
         }
+
+    /**
+     * Whether assigning [progress] plays the animation up to the new point. When false, the new
+     * point is shown at once. Only later assignments are affected, dragging the arc is not.
+     */
+    var isProgressAnimated = true
+
+    // Puts the animation on the point mapped from the seek progress without playing it.
+    private fun showProgress(seekProgress: Int) {
+        animationView.pauseAnimation()
+        // Clears the range set by the progress setter so any frame can be reached.
+        animationView.setMinAndMaxProgress(0f, 1f)
+        animationView.progress = getProgress(seekProgress)
+    }
 
 
     var isClockwise
@@ -105,10 +123,7 @@
         // Only events from the own arc drive the animation; the listener is notified for every
         // source.
         if (seekArc == saChoose) {
-            animationView.pauseAnimation()
-            // Clears the range set by the progress setter so seeking can land on any frame.
-            animationView.setMinAndMaxProgress(0f, 1f)
-            animationView.progress = getProgress(seekProgress)
+            showProgress(seekProgress)
 
             // Syncs the fraction so a later progress assignment of the same value is ignored.
             mProgress = seekProgress.toFloat() / 100
